The two static box-border helpers on the splash screen cope badly with a sprite that has too few frames. Painting gets part of the way, then stops with an index error that does not say which helper was running, how many frames it needs or how many the sprite has. If paintFrame fails midway, the Graphics also keeps a narrowed clip, so anything the caller paints afterwards is cut off. Such a sprite should be refused before anything is painted, with a message giving those facts, still as an IndexOutOfBoundsException. However paintFrame fails, the caller's clip must be back in place.

The helpers take a sprite on trust. paintFrame goes straight into setFrame calls with fixed indices such as 1, 7, 3, 5 and 4, and nothing asks beforehand whether the sprite has that many frames. When it does not, Sprite.setFrame throws an IndexOutOfBoundsException from inside a tiling loop or at a corner, and that exception knows nothing about box borders. Whoever reads it has to work back from a frame number to the helper and then to the sprite.

The second problem is the clip. paintFrame reads the caller's clip into a Rect, then narrows the Graphics to the overlap with each band before tiling it. The restoring setClip calls are ordinary statements after the loops, so an exception inside a loop skips them. The Graphics belongs to the caller, and it comes back with a clip the caller never asked for.

A concrete case shows both. Take a 16 by 16 sprite with three frames, a box at 0, 0 of 50 by 50, and a clip that covers the whole box. x starts at 16 and endX is 34, so the top and bottom band is 18 wide. The loop paints frame 1 at 16, 0 and then asks for frame 7, which throws. One edge tile is on the screen, and the clip is left at the band, 16, 0, 18, 50, assuming the intersection is the plain overlap.

With the new lines the same call stops at its first statement. The caller gets an IndexOutOfBoundsException reading "paintFrame needs 9 frames, but the sprite's sequence has 3 (3 raw frames of 16x16)". No tile is painted and the clip has not been touched, because the check comes before the first setClip.

paintTopRow has a smaller version of the problem. It never narrows the clip, but it paints its edge tiles first and its corners last, so a sprite without the right corner is only found out after the rest of the row is on the screen. With two frames of 16 by 16 the new message is "paintTopRow needs 3 frames, but the sprite's sequence has 2 (2 raw frames of 16x16)", and it arrives before any tile.

The limits have to be chosen so that no working call is refused. The top row uses frames 0 to 2 and the full box frames 0 to 8, and in both cases the highest frame is a corner, painted whatever the size of the rectangle. A sprite with fewer than three or nine frames therefore already fails today, even for a box too small for any edge tiles. I keep two separate numbers, since asking for nine in paintTopRow would break a three-frame sprite that is perfectly good for a row.

What to count matters too. setFrame indexes the frame sequence, not the raw sheet. A sprite with nine raw frames and a sequence of four fails at index 4, while one with three raw frames and a nine-entry sequence is legal. So the check compares getFrameSequenceLength. I put getRawFrameCount in the message only, because a difference between the two tells the reader at once that a sequence was set, not that the image is short.

I considered IllegalArgumentException, which describes a bad argument better. But the failure today is an IndexOutOfBoundsException, and any code that catches that type should go on doing so. Keeping the type and improving the timing and the text gives the benefit without a new exception for callers to learn about. Skipping absent frames quietly is the other option, and I reject it, because a box with holes in it hides the mistake.

Once the check is in place, a short sequence can no longer fail inside the loops, so it is fair to ask whether the clip still needs protecting. I think it does. The loops still call paint on a Sprite implemented by the device, and I don't want the caller's clip to depend on my having listed every way that can go wrong. A finally block states the guarantee directly and costs little.

There is a choice between one try around everything and one per band. The corners must be painted under the caller's own clip, between the side band and the fill, so a single outer block would still need a restore in the middle. Giving each band its own finally lets every narrowing be undone where it ends. The separate setClip before the corners then has nothing left to do and can go, and its comment should say where the clip comes from.

The cases without overlap need a look. For the top and bottom band and for the side band, a null intersection makes query the original clip and moves the loop variable to its end. The loop body is skipped and the finally sets the same clip again, which is harmless. Before the fill, a null intersection returns early, and that remains right because the side band has already given the clip back. Each setClip that narrows stays just before its try.

For a sprite with enough frames the picture does not change. The loops keep their bounds, frame numbers, positions and order, and only gain a level of indentation. The one extra action is a restore between the first and second bands, followed directly by the next narrowing, so no tile is painted under it. The menu draws many button rows and its list area through these helpers, and its calls compile as they are, since both signatures stay the same.

The frame check belongs in one private method, because the two helpers differ only in the number they need and the name they report. I pass the name in as a string so the message can say which helper refused the sprite without anyone reading a stack trace, which on a handset is often hard to get at. The tile size is in the message for the same reason: it is probably the quickest way to tell one border sprite from another.

A test should pin the boundaries: eight frames refused and nine accepted by paintFrame, two refused and three accepted by paintTopRow, each refusal with its full message and nothing painted. A nine-entry sequence over three raw frames should pass, and a four-entry sequence over nine should fail with both counts in the text. For the clip, a Sprite subclass can't override paint if the platform declares it final, so that test probably needs a stub of the game classes whose paint throws in a chosen band. After each such failure the Graphics should report the clip it started with.

@@ -17,6 +17,17 @@
 
 public final class SplashScreen implements Screen {
 	/**
+	 * Frames a sprite needs for paintTopRow, which uses frames 0 to 2. The highest one is a corner
+	 * and is painted for every row, so a shorter sequence can never work.
+	 */
+	private static final int TOP_ROW_FRAMES = 3;
+	/**
+	 * Frames a sprite needs for paintFrame, which uses frames 0 to 8. Here too the highest one is a
+	 * corner that is painted for every box.
+	 */
+	private static final int BOX_FRAMES = 9;
+
+	/**
 	 * Milliseconds the splash stays up before update switches scenes.
 	 */
 	private long showTimer;
@@ -86,9 +97,13 @@
 	/**
 	 * Paints the top row of a frame, with a given rectangle.
 	 * 
+	 * A sprite whose frame sequence has fewer than three entries is refused
+	 * with an IndexOutOfBoundsException before anything is painted.
 	 */
 	public static void paintTopRow(Graphics graphics, Sprite corners,
 			Rect rect) {
+		checkFrameCount(corners, TOP_ROW_FRAMES, "paintTopRow");
+
 		// Edge tiles are painted first and the corners last, so the corners cover any overrun.
 		// E.g. with x 0, width 50 and tile size 16, tiles go at 16 and 32, and the right corner at
 		// 34 is painted over the tile at 32.
@@ -117,8 +132,13 @@
 	 * Paints a framed box over the given rectangle: edges, corners and the
 	 * filled center.
 	 * 
+	 * A sprite whose frame sequence has fewer than nine entries is refused
+	 * with an IndexOutOfBoundsException before anything is painted. The
+	 * caller's clip is in place again on return, also when painting fails.
 	 */
 	public static void paintFrame(Graphics graphics, Sprite corners, Rect rect) {
+		checkFrameCount(corners, BOX_FRAMES, "paintFrame");
+
 		int cornerSize = corners.getWidth();
 		int edgeHeight = corners.getHeight();
 		int x = rect.x + cornerSize;
@@ -126,7 +146,8 @@
 		int endX = rect.right() - cornerSize;
 		int endY = rect.bottom() - edgeHeight;
 		// The caller's clip is saved so each band can be clipped to its overlap with it, which
-		// stops edge tiles from spilling past the band, and is restored afterwards.
+		// stops edge tiles from spilling past the band. Every band gives it back in a finally block,
+		// so a tile that fails to paint cannot leave the caller with the narrowed clip.
 		Rect clip = new Rect(graphics.getClipX(), graphics.getClipY(),
 				graphics.getClipWidth(), graphics.getClipHeight());
 		Rect bounds = new Rect(x, rect.y, rect.width - (cornerSize << 1), rect.height);
@@ -142,16 +163,20 @@
 
 		graphics.setClip(query.x, query.y, query.width, query.height);
 
-		while (x < endX) {
-			corners.setFrame(1);
-			corners.setPosition(x, rect.y);
-			corners.paint(graphics);
-
-			corners.setFrame(7);
-			corners.setPosition(x, endY);
-			corners.paint(graphics);
-
-			x += cornerSize;
+		try {
+			while (x < endX) {
+				corners.setFrame(1);
+				corners.setPosition(x, rect.y);
+				corners.paint(graphics);
+
+				corners.setFrame(7);
+				corners.setPosition(x, endY);
+				corners.paint(graphics);
+
+				x += cornerSize;
+			}
+		} finally {
+			graphics.setClip(clip.x, clip.y, clip.width, clip.height);
 		}
 
 		// Second band: the full width between the top and bottom edges, for the side tiles.
@@ -169,20 +194,24 @@
 
 		graphics.setClip(query.x, query.y, query.width, query.height);
 
-		while (y < endY) {
-			corners.setFrame(3);
-			corners.setPosition(rect.x, y);
-			corners.paint(graphics);
-
-			corners.setFrame(5);
-			corners.setPosition(endX, y);
-			corners.paint(graphics);
-
-			y += edgeHeight;
-		}
-
-		// Corners are painted under the caller's own clip, over the ends of the edge bands.
-		graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+		try {
+			while (y < endY) {
+				corners.setFrame(3);
+				corners.setPosition(rect.x, y);
+				corners.paint(graphics);
+
+				corners.setFrame(5);
+				corners.setPosition(endX, y);
+				corners.paint(graphics);
+
+				y += edgeHeight;
+			}
+		} finally {
+			graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+		}
+
+		// Corners are painted under the caller's own clip, which the side band has just given back,
+		// over the ends of the edge bands.
 		corners.setFrame(0);
 		corners.setPosition(rect.x, rect.y);
 		corners.paint(graphics);
@@ -217,18 +246,40 @@
 		y = rect.y + edgeHeight;
 
 		// The fill is tiled column by column, and y is reset at the start of each column.
-		while (x < endX) {
-			while (y < endY) {
-				corners.setFrame(4);
-				corners.setPosition(x, y);
-				corners.paint(graphics);
-				y += edgeHeight;
+		try {
+			while (x < endX) {
+				while (y < endY) {
+					corners.setFrame(4);
+					corners.setPosition(x, y);
+					corners.paint(graphics);
+					y += edgeHeight;
+				}
+
+				x += cornerSize;
+				y = rect.y + edgeHeight;
 			}
-
-			x += cornerSize;
-			y = rect.y + edgeHeight;
-		}
-
-		graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+		} finally {
+			graphics.setClip(clip.x, clip.y, clip.width, clip.height);
+		}
+	}
+
+	/**
+	 * Throws if the sprite's frame sequence is shorter than a border helper
+	 * needs. The message names the helper and describes the sprite, and the
+	 * exception type is the one Sprite.setFrame uses for a missing frame.
+	 */
+	private static void checkFrameCount(Sprite corners, int needed,
+			String helper) {
+		// setFrame indexes the frame sequence, which need not be as long as the sprite sheet, so
+		// the sequence is what must be long enough. The raw count is only reported.
+		int available = corners.getFrameSequenceLength();
+
+		if (available >= needed)
+			return;
+
+		throw new IndexOutOfBoundsException(helper + " needs " + needed
+				+ " frames, but the sprite's sequence has " + available
+				+ " (" + corners.getRawFrameCount() + " raw frames of "
+				+ corners.getWidth() + "x" + corners.getHeight() + ")");
 	}
 }
